In the survival menu, focus only recovers when it is stuck on one specific multi-state button that has become ignored or gone off screen. The back-key toggle can also be hidden while it holds focus, and then the selection stays on an invisible control. Focus should also leave that toggle when it is hidden and return to the pop-up's opening button, just as it already does for the multi-state button.

Every frame, updateCurrentView reads the selected button from buttonSelector. If that button is ignored or outside the screen and its name contains "s_GUI_MultiStateButton.053", it calls ButtonSelector.forceSetSelectableButton("s_button_1"). That is the only recovery rule. onBackKey shows that "s_GUI_ButtonToggle.001" can also be in the ignored or off-screen state, because it checks ignore() and isInsideScreen before it presses the toggle. The toggle probably lives in the same pop-up that "s_button_1" opens. If the player has focus on it when it disappears, nothing moves the selection, and the player is left on a control they cannot see.

The fix belongs in the same per-frame hook. Adding another copy of the long condition for the toggle would double a line that is already hard to read. I will keep the names whose hidden state should send focus back in one small static array and keep the fallback target in one constant. updateCurrentView then tests the hidden state once and loops over the names. The matching stays as it is: toString().contains(...), the same test used for both the multi-state button and the toggle. Name matching therefore behaves exactly as before. I am not rewriting onBackKey to use the array. Its job is different, since it presses the toggle rather than moving focus, and it should keep searching only for the toggle.

Some cases need care. A null selection still does nothing. A visible, non-ignored button is left alone, so the hook still costs only the two state checks in the common case. The fallback "s_button_1" is not in the list, so forcing the selection onto it cannot start a loop where focus is pushed again and again. If the fallback itself were hidden, forceSetSelectableButton would probably handle or ignore that, as it already does today. The loop returns after the first match, so each frame calls forceSetSelectableButton at most once, as before. The fields are package-private static finals. No caller refers to them, so nothing outside changes. Callers only set and read isViewSurvival, construct the view and call _deallocateStatic, and all of those stay as they are.

Some examples. Focus on "s_GUI_MultiStateButton.053" while it is ignored: today focus moves to "s_button_1", and it still does. Focus on "s_GUI_ButtonToggle.001" while it is outside the screen: today focus stays on the hidden toggle, and afterwards it moves to "s_button_1". Focus on the toggle while it is visible: nothing changes in either case, so the back key can still find and press it.

A test should pin down four things. Each listed name moves focus to "s_button_1" only when it is ignored or off screen. A visible listed button keeps focus. An unlisted hidden button, for example one of the high-priority multi-state buttons, keeps focus as it does now.

@@ -23,6 +23,16 @@
      */
     public static boolean isViewSurvival = false;
     boolean blockDeallocation = false;
+
+    /**
+     * Buttons that may keep focus after they become ignored or leave the screen. When the selected
+     * button matches one of these names in that state, focus moves to HIDDEN_FOCUS_FALLBACK.
+     */
+    static final String[] HIDDEN_FOCUS_BUTTONS = {
+            "s_GUI_MultiStateButton.053",
+            "s_GUI_ButtonToggle.001"
+    };
+    static final String HIDDEN_FOCUS_FALLBACK = "s_button_1";
 
 
     public ViewSurvival(){
@@ -123,10 +133,17 @@
     @Override
     public void updateCurrentView() {
         SelectableButton selectedButton  = buttonSelector.getSelectedButton();
-        // If focus rests on multi-state button .053 while it is ignored or off screen, focus moves
-        // to s_button_1.
-        if(selectedButton!= null && (selectedButton.ignore() || !ButtonSelector.isInsideScreen(selectedButton)) && selectedButton.toString().contains("s_GUI_MultiStateButton.053")){
-            ButtonSelector.forceSetSelectableButton("s_button_1");
+        // If focus rests on one of the HIDDEN_FOCUS_BUTTONS while it is ignored or off screen, focus
+        // moves to HIDDEN_FOCUS_FALLBACK.
+        if(selectedButton == null || !(selectedButton.ignore() || !ButtonSelector.isInsideScreen(selectedButton))){
+            return;
+        }
+        String selectedName = selectedButton.toString();
+        for(int i = 0; i < HIDDEN_FOCUS_BUTTONS.length; i++){
+            if(selectedName.contains(HIDDEN_FOCUS_BUTTONS[i])){
+                ButtonSelector.forceSetSelectableButton(HIDDEN_FOCUS_FALLBACK);
+                return;
+            }
         }
     }
 
